The events that the cancellation reason screen sends through trackEvent carry the arrival status and the vehicle type, but not whether the ride is an "AJ" or a "CJ" one. Only the ajCancellationAnalytics channel gets that value, so the two kinds of ride cannot be told apart in the other channel. Please report it there as a "Journey Type" property on the page view, on cancelling, and on staying with the booking, whichever way the user leaves. Existing event properties, the ajCancellationAnalytics calls and the returned cancellation reason must stay as they are.

The screen reports each user action twice: once through trackEvent with a property map, and once through ajCancellationAnalytics with analyticsData. The two reports do not hold the same information. The first constructor argument of analyticsData is "AJ" or "CJ", depending on navArgs.key.isAjCancellation(), while the trackEvent maps take only arrivalStatus and vehicleType from analyticsData. The comment in onViewCreated even states that the journey value reaches only ajCancellationAnalytics.

An example shows what is lost. Take a key where isAjCancellation() is true, isPhcCancellation() is false and the arrival status is "ARRIVED". Today the page-view map is "Arrival Status" = "ARRIVED" and "Vehicle Type" = "Taxi". A second key that differs only in isAjCancellation() being false gives exactly the same map. Anyone who reads that channel sees two identical events for two different journeys, although the screen knows the difference when it sends them.

With the change, the first key gives "Journey Type" = "AJ" next to the same two entries, and the second gives "Journey Type" = "CJ". When the user cancels, the map also keeps its "Cancellation Reason" entry with reason.content. The property is purely additional, so a report that filters on arrival status or vehicle type still finds the names and values it finds now.

The value needs one source. I could repeat the isAjCancellation() condition wherever a map is built, but then the two channels could drift apart if the rule ever changed in only one of them. I could also read the value back from analyticsData, as the maps do for the other two properties. However, it is passed there by position, and the name of the matching property still has to be checked in CancellationReasonAnalyticsData. A small journeyType property in the fragment avoids that question: analyticsData takes its first argument from it, and so do the maps.

I make journeyType lazy for the same reason that analyticsData is lazy, namely that the navigation args are read only on first use. The declaration order of the two does not matter, because the initializer of analyticsData runs only when something asks for it, and at that point it simply triggers journeyType. There is no cycle, since journeyType depends on navArgs alone.

The onStayWithBooking and goBack callbacks are the awkward part. They have identical bodies: the same EventCancellationReasonStayWithBooking map, the same trackCancellationReasonStayWithBooking call and then goBack(). Adding the property to both copies would work, but it would leave two places that must always be changed together, and forgetting one would make the property depend on which way the user left. I move the body into a private stayWithBooking() function and let both callbacks call it, so the new property is written once for this event.

Inside that function the order stays the same: trackEvent first, then ajCancellationAnalytics, then goBack() without a result. The goBack callback that is passed to CancellationReasonScreen and the goBack() function that the fragment calls share a name, so it is worth checking that nothing calls itself by accident. The callback is only a named argument, and a call to goBack() in a member function resolves to the fragment's own function, as it does in the lambdas today.

I considered one helper that builds the common map for all three events. MutableMap is invariant in its value type, so a helper declared to return MutableMap<String, String> would not fit an event class whose constructor expects MutableMap<String, Any>. The parameter types of the event classes would have to be checked first. Keeping mutableMapOf at each call lets the compiler infer the type from the constructor, as it does now, and a String value fits wherever the existing string properties do.

Without a shared map, the property names are what could go wrong. A name with a different space or capital would show up as a separate property instead of failing to compile. I therefore put the three names that all the events share into constants in CancellationReasonConstant, next to the names already kept there. The constants for arrival status and vehicle type hold exactly the text that the maps use now, so only the source changes and not what is sent. "Cancellation Reason" is used in one event only, so I leave it as a literal.

The cancelling path needs care for another reason. ActiveBookingFragment observes KEY_CANCELLATION_REASON, casts the result to CancellationReason and passes it to viewModel.cancelBooking. I only touch the property map of the cancel event, so that key and its string stay as they are. The two EVENT_PARAM names also stay, because the request concerns the events sent through trackEvent and not the cancelBookingConfirmed log payload.

There is no edge case for a missing journey value. The present condition has two outcomes, so a ride that is not "AJ" is always reported as "CJ", and I keep that rule. An arrival status that is absent still goes through orEmpty() before it reaches the map, and the new property does not depend on it. An event would therefore have a journey type even when its arrival status is empty.

Two comments have to follow the code. The one in onViewCreated says that the journey value reaches only ajCancellationAnalytics, which becomes false, so I reword it to say that both reports name the journey and how each one gets it. The comment above the constants should also explain what the PROPERTY names are for, since they are neither result keys nor log payload keys.

A test should pin down the property map of each event for both journeys. With the "AJ" key from the example, the page view, the cancel event and the stay event should each contain "Journey Type" = "AJ" together with the unchanged arrival status and vehicle type, and with the "CJ" key only the journey entry should differ. The stay event should be checked through both callbacks, since they must produce equal maps and one call each to ajCancellationAnalytics. One more check should confirm that the journey in analyticsData matches the one in the map, because a mismatch between the channels is what the single journeyType property is there to prevent.

@@ -40,10 +40,19 @@
      */
     private val analyticsData: CancellationReasonAnalyticsData by lazy {
         CancellationReasonAnalyticsData(
-            if (navArgs.key.isAjCancellation()) "AJ" else "CJ",
+            journeyType,
             navArgs.key.arrivalStatus.orEmpty(),
             if (navArgs.key.isPhcCancellation()) "PHC" else "Taxi"
         )
+    }
+
+    /**
+     * The journey value, "AJ" or "CJ". Both analyticsData and the trackEvent maps take it from
+     * here, so the two analytics channels always report the same journey. Lazy for the same
+     * reason as analyticsData.
+     */
+    private val journeyType: String by lazy {
+        if (navArgs.key.isAjCancellation()) "AJ" else "CJ"
     }
 
     @Composable
@@ -55,24 +64,14 @@
         // result. Only cancel passes the chosen reason back.
         CancellationReasonScreen(
             reasonList = viewState.value.reasons,
-            onStayWithBooking = {
-                trackEvent(
-                    EventCancellationReasonStayWithBooking(
-                        mutableMapOf(
-                            "Arrival Status" to analyticsData.arrivalStatus,
-                            "Vehicle Type" to analyticsData.vehicleType
-                        )
-                    )
-                )
-                ajCancellationAnalytics.trackCancellationReasonStayWithBooking(analyticsData)
-                goBack()
-            },
+            onStayWithBooking = { stayWithBooking() },
             onCancelBooking = { reason ->
                 trackEvent(
                     EventCancellationReasonCancelBooking(
                         mutableMapOf(
-                            "Arrival Status" to analyticsData.arrivalStatus,
-                            "Vehicle Type" to analyticsData.vehicleType,
+                            PROPERTY_JOURNEY_TYPE to journeyType,
+                            PROPERTY_ARRIVAL_STATUS to analyticsData.arrivalStatus,
+                            PROPERTY_VEHICLE_TYPE to analyticsData.vehicleType,
                             "Cancellation Reason" to reason.content,
                         )
                     )
@@ -90,19 +89,26 @@
                     )
                 )
             },
-            goBack = {
-                trackEvent(
-                    EventCancellationReasonStayWithBooking(
-                        mutableMapOf(
-                            "Arrival Status" to analyticsData.arrivalStatus,
-                            "Vehicle Type" to analyticsData.vehicleType
-                        )
-                    )
+            goBack = { stayWithBooking() }
+        )
+    }
+
+    /**
+     * Leaves the screen without cancelling. Shared by the stay button and the screen's back
+     * action, so both report the same events with the same properties and return no result.
+     */
+    private fun stayWithBooking() {
+        trackEvent(
+            EventCancellationReasonStayWithBooking(
+                mutableMapOf(
+                    PROPERTY_JOURNEY_TYPE to journeyType,
+                    PROPERTY_ARRIVAL_STATUS to analyticsData.arrivalStatus,
+                    PROPERTY_VEHICLE_TYPE to analyticsData.vehicleType
                 )
-                ajCancellationAnalytics.trackCancellationReasonStayWithBooking(analyticsData)
-                goBack()
-            }
+            )
         )
+        ajCancellationAnalytics.trackCancellationReasonStayWithBooking(analyticsData)
+        goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,16 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarIcons(false)
 
-        // The page view is reported twice, like each button event. The journey value ("AJ"/"CJ")
-        // reaches only ajCancellationAnalytics, because the trackEvent maps carry just arrival
-        // status and vehicle type.
+        // The page view is reported twice, like each button event. Both reports name the journey
+        // ("AJ"/"CJ"): ajCancellationAnalytics gets it inside analyticsData, and the trackEvent
+        // maps carry it under PROPERTY_JOURNEY_TYPE.
         ajCancellationAnalytics.trackCancellationReasonPageView(analyticsData)
 
         trackEvent(
             EventCancellationReason(
                 mutableMapOf(
-                    "Arrival Status" to analyticsData.arrivalStatus,
-                    "Vehicle Type" to analyticsData.vehicleType
+                    PROPERTY_JOURNEY_TYPE to journeyType,
+                    PROPERTY_ARRIVAL_STATUS to analyticsData.arrivalStatus,
+                    PROPERTY_VEHICLE_TYPE to analyticsData.vehicleType
                 )
             )
         )
@@ -134,12 +141,16 @@
     /**
      * KEY_CANCELLATION_REASON is the key the chosen reason is returned under, so a screen reading
      * the result must use the same string. The two EVENT_PARAM names are the payload keys of the
-     * cancelBookingConfirmed log event.
+     * cancelBookingConfirmed log event. The PROPERTY names are the keys that every trackEvent map
+     * of this screen has in common, so they must read the same in each event.
      */
     companion object CancellationReasonConstant {
         const val KEY_CANCELLATION_REASON = "KEY_CANCELLATION_REASON"
         const val EVENT_NAME_CANCEL_BOOKING_CONFIRMED = "cancelBookingConfirmed"
         const val EVENT_PARAM_CANCELLATION_REASON = "content"
         const val EVENT_PARAM_CANCELLATION_ANSWER_ID = "answerId"
+        const val PROPERTY_JOURNEY_TYPE = "Journey Type"
+        const val PROPERTY_ARRIVAL_STATUS = "Arrival Status"
+        const val PROPERTY_VEHICLE_TYPE = "Vehicle Type"
     }
 }
